The code that finds a field in the incoming message is written twice in setCargosAnticipadosFin: once for the account field "68001" and once for CONDUCTOR. The two loops must stay in step by hand, so one search rule should serve both lookups.

Today setCargosAnticipadosFin reads xml.detalle[0].size() into xmlDetalleSize and then runs two loops that are the same apart from the field name. Each loop keeps only elements whose class is exactly Bloque, using a test against new Bloque(0, 0, 0).getClass(). It skips blocks numbered 90 or more and stops at the first block whose getCampo returns non-null. The only other difference is that the CONDUCTOR loop also reads getNuevoValor and stores it with glo.setConductor before it breaks. Any change to the rule, such as the block limit or the exact-class test, has to be made twice, and the two searches could drift apart without anyone noticing.

I plan to move the search into one private helper that takes the message and a field name. It returns the first matching field, or null when no block below 90 has that field. The caller then does the account fallback and the conductor bookkeeping as before. The helper returns Object, because that is the type vCampos and vConductor already use, so I don't have to assume what getCampo declares. Inside the helper I compare with Bloque.class rather than building a throwaway Bloque on each pass. That is still an exact class test, so a Bloque subclass is still skipped. The comment about the exact test and the first-match rule moves onto the helper. The local xmlDetalleSize in the caller goes away because nothing else reads it.

The behaviour stays the same. If the message has block 10 holding CONDUCTOR and block 20 holding "68001", both versions pick the account from block 20 and the conductor from block 10. They also call glo.setConductor once. If CONDUCTOR appears only in block 95, both versions leave conductor as "" and never call setConductor. xml.detalle[0] is still read before any processing, so a missing detail list fails at the same point as before.

A test should cover three cases: a field repeated in two blocks below 90, where the first one wins; a field only in a block at 90 or above, which yields null; and the case with no account field, where the message comes back with nothing processed.

@@ -85,43 +85,20 @@
         String cCuenta = "";
         String conductor = "";
         String sFechaPago = "";
-        int xmlDetalleSize = 0;
         Integer cPersona = new Integer(0);
         EventFin eventFin = new EventFin();
         CobCuFin cuFin = new CobCuFin();
         Globales glo = new Globales();
         sFechaPago = CurrDate.getFechaTimeStamp(cnt);
 
-        xmlDetalleSize = xml.detalle[0].size();
-
         // Busca cuenta para aplicar cargos
-        for (int b = 0; b < xmlDetalleSize; b++) {
-            // The class test is exact, so an element of a Bloque subclass is skipped. The break
-            // keeps the first matching block only.
-            if (xml.detalle[0].elementAt(b).getClass() == new Bloque(0, 0, 0).getClass()) {
-                Bloque blq = (Bloque) xml.detalle[0].elementAt(b);
-                if (blq.getNroBloque() < 90) {
-                    vCampos = blq.getCampo("68001");
-                    if (vCampos != null) {
-                        break;
-                    }
-                }
-            }
-        }
+        vCampos = buscaCampo(xml, "68001");
 
         // Busca conductor
-        for (int b = 0; b < xmlDetalleSize; b++) {
-            if (xml.detalle[0].elementAt(b).getClass() == new Bloque(0, 0, 0).getClass()) {
-                Bloque blq = (Bloque) xml.detalle[0].elementAt(b);
-                if (blq.getNroBloque() < 90) {
-                    vConductor = blq.getCampo("CONDUCTOR");
-                    if (vConductor != null) {
-                        conductor = ((Campo) vConductor).getNuevoValor();
-                        glo.setConductor(conductor);
-                        break;
-                    }
-                }
-            }
+        vConductor = buscaCampo(xml, "CONDUCTOR");
+        if (vConductor != null) {
+            conductor = ((Campo) vConductor).getNuevoValor();
+            glo.setConductor(conductor);
         }
 
         // Without an account field nothing is processed or closed, and the message comes back
@@ -143,6 +120,26 @@
             caducarCobros(sFechaPago, cCuenta, "CAJA", cnt);
         }
         return xml;
+    }
+
+    /**
+     * Returns the first field with the given name in a block numbered below 90, or null when no
+     * such block has it. The class test is exact, so an element of a Bloque subclass is skipped.
+     */
+    private Object buscaCampo(MensajeXml xml, String nombre) {
+        int xmlDetalleSize = xml.detalle[0].size();
+        for (int b = 0; b < xmlDetalleSize; b++) {
+            if (xml.detalle[0].elementAt(b).getClass() == Bloque.class) {
+                Bloque blq = (Bloque) xml.detalle[0].elementAt(b);
+                if (blq.getNroBloque() < 90) {
+                    Object vCampo = blq.getCampo(nombre);
+                    if (vCampo != null) {
+                        return vCampo;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
